The locale loop in the number tests has three faults. The cleanup after each test restores only the general default locale, so the format and display category locales that the JVM started with are overwritten for any tests that run later. The loops never try a format locale that differs from the default locale, although number formatting follows the format locale. And only the first assertion in each loop names the locale, so a later failure does not say which locale broke. The tests should restore every locale they touch, cover mixed configurations and always report the locale in use.

The class comment promises that Numero, its subtypes and Moneda read, write and spell Spanish text whatever the default locale is. To check that, each test loops over aLocales, which today holds Spanish (es_ES) and Locale.ENGLISH. Each pass calls Locale.setDefault(oLoc) and runs the same assertions. An @AfterEach method then calls Locale.setDefault(oLocaleOriginal), where oLocaleOriginal is captured once when the class is initialised.

The first fault is in that cleanup. Locale.setDefault(Locale) does more than set the general default: it also resets the DISPLAY and FORMAT category defaults to the same locale. A JVM can start with those categories different from the general default, for example through the user.language.format properties. Suppose the default is es_ES and the format category is en_US. After any test in this class, restaurarLocale calls setDefault(es_ES), which sets FORMAT to es_ES as well. Every test class that runs afterwards in the same JVM then formats numbers differently from how it started. The cleanup exists to prevent exactly this kind of leak, so it has to capture the FORMAT and DISPLAY originals and put all three back.

The second fault is one of coverage. NumberFormat.getInstance, DecimalFormatSymbols.getInstance and String.format all read Locale.getDefault(Locale.Category.FORMAT), not Locale.getDefault(). Because setDefault(Locale) moves both together, the current loop only ever tests configurations where the two agree. Code that reads separators from one and decides something from the other would pass both passes today. It would still misbehave on a machine whose format locale differs from its language. The promise in the class comment covers that case too, so the loop should include mixed pairs: default Spanish with English formatting, and default English with Spanish formatting. Together with the two matching pairs, that gives four configurations.

The third fault is how failures are reported. Each loop passes oLoc.toString() as the message only to its first assertion. If, say, the assertion on new Numero("1.234,5").doubleValor() fails in the English pass, the report shows only the expected and actual values. Nothing says whether the Spanish or the English pass failed. The same holds for the assertThrows calls and for any unexpected NumberFormatException thrown by a constructor. Adding the locale as a message to every one of the roughly forty assertions would be noisy and easy to forget in the next case someone adds.

I prefer to move the loop into one private helper, enCadaLocale, that takes a JUnit Executable. For each pair it sets the general default, then the FORMAT category, runs the body, and catches any Throwable. It rethrows it as an AssertionError whose message starts with both locales and keeps the original as the cause. With the format category, a single Locale per entry is no longer enough, so aLocales becomes an array of pairs, and the Spanish locale goes into a named constant so it is not built four times. Wrapping in the helper means an exception from Numero itself is also labelled with the locale, not just assertion failures. I also considered assertAll, but it would run every assertion even after an early one fails, which changes how the tests behave. The helper keeps the current fail-fast order.

The order of the two setDefault calls matters. setDefault(Locale) overwrites FORMAT, so the category call has to come second, otherwise every pair collapses back to the matching case. DISPLAY follows the general default, which is how the current loop behaves, and the cleanup restores it explicitly anyway.

The test bodies barely change. Each for loop and its setDefault line become enCadaLocale(() -> {, and the closing brace of the loop becomes }); . Because the lambda opens at the same depth as the for statement, the body keeps its indentation and every assertion stays exactly as it is. The only edits inside the bodies remove the oLoc.toString() message from the first assertion of each test, since oLoc no longer exists and the helper now supplies that information for every assertion. No expected value, tolerance or exception type changes, so no check is dropped or loosened.

Inside the lambdas, oNum is declared and reassigned as before. That is legal because it is now a local of the lambda body, not a captured variable. The nested lambdas passed to assertThrows capture nothing mutable, so they compile as they do today. The Executable functional interface comes from org.junit.jupiter.api.function, part of JUnit Jupiter, which the file already uses; it needs one new import. Its execute method declares Throwable, which the helper catches, so the test methods need no throws clause.

Here is how the new report looks. If the English-default, Spanish-format pass fails the assertion that new Numero("12a", false).esNulo() is true, the error reads "Locale en, formato es_ES: " followed by the usual expected/actual text, with the original error attached as the cause. Today the same failure carries no locale at all. As for cleanup, with a JVM started at default es_ES and format en_US, the new restaurarLocale leaves FORMAT at en_US after each test instead of es_ES.

The originals are static finals captured in textual order, before any test runs, as oLocaleOriginal already is. Capturing the category locales alongside it keeps the same timing. If the JVM starts with all three equal, the new cleanup does exactly what the old one did.

There are edge cases I accept. Catching Throwable also wraps errors like OutOfMemoryError, but in a test that only adds a prefix to the message and still fails. The mixed pairs may expose a real locale dependency in Numero or Moneda. If so, that is the point: the class comment promises independence from the default locale, and the format category is part of that default.

The class comment currently says each test is repeated in Spanish and English. I update it to say each test runs with each combination of default and format locale, including ones where they differ. I also add a short comment on the pairs array and on the helper, so the next case goes through enCadaLocale rather than a hand-written loop.

@@ -7,27 +7,56 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Numero, sus subtipos y Moneda leen y escriben texto español y lo deletrean, sea cual sea el
- * locale por defecto: cada prueba se repite en español y en inglés.
+ * locale por defecto: cada prueba se repite con cada combinación de locale por defecto y locale de
+ * formato, en español y en inglés, también cuando no coinciden.
  */
 class NumeroTest {
 
 	private static final Locale oLocaleOriginal = Locale.getDefault();
-	private static final Locale[] aLocales = { new Locale("es", "ES"), Locale.ENGLISH };
+	private static final Locale oLocaleFormatoOriginal = Locale.getDefault(Locale.Category.FORMAT);
+	private static final Locale oLocaleDisplayOriginal = Locale.getDefault(Locale.Category.DISPLAY);
+	private static final Locale oEspanol = new Locale("es", "ES");
+
+	/** Cada par es el locale por defecto y el de formato (el que usan NumberFormat y String.format). */
+	private static final Locale[][] aLocales = {
+			{ oEspanol, oEspanol },
+			{ Locale.ENGLISH, Locale.ENGLISH },
+			{ oEspanol, Locale.ENGLISH },
+			{ Locale.ENGLISH, oEspanol } };
 
 	@AfterEach
 	void restaurarLocale() {
+		// setDefault(Locale) también pisa las categorías: hay que devolver cada una a su valor
 		Locale.setDefault(oLocaleOriginal);
+		Locale.setDefault(Locale.Category.FORMAT, oLocaleFormatoOriginal);
+		Locale.setDefault(Locale.Category.DISPLAY, oLocaleDisplayOriginal);
+	}
+
+	/**
+	 * Ejecuta la prueba con cada par de locales. Si falla, el error dice con qué locale por defecto y
+	 * de formato, y guarda el original como causa.
+	 */
+	private static void enCadaLocale(Executable _prueba) {
+		for (Locale[] aPar : aLocales) {
+			// El de formato va después, porque setDefault(Locale) lo sobrescribe
+			Locale.setDefault(aPar[0]);
+			Locale.setDefault(Locale.Category.FORMAT, aPar[1]);
+			try {
+				_prueba.execute();
+			} catch (Throwable e) {
+				throw new AssertionError("Locale " + aPar[0] + ", formato " + aPar[1] + ": " + e.getMessage(), e);
+			}
+		}
 	}
 
 	@Test
 	void monedaYNumerosEnTextoEspanolYEnLetra() {
-		for (Locale oLoc : aLocales) {
-			Locale.setDefault(oLoc);
-
-			assertEquals("un euro con diez céntimos ", new Moneda(1.1).toLetra(), oLoc.toString());
+		enCadaLocale(() -> {
+			assertEquals("un euro con diez céntimos ", new Moneda(1.1).toLetra());
 			assertEquals("un euro con un céntimo ", new Moneda(1.01).toLetra());
 			assertEquals("un millón doscientos treinta y cuatro mil quinientos sesenta y siete euros con ochenta y nueve céntimos ",
 					new Moneda(1234567.89).toLetra());
@@ -41,18 +70,16 @@
 			assertEquals("1234.5", new NumeroDecimal(1234.5).getValorOriginal());
 			assertEquals("cien ", new NumeroEntero(100).toLetra());
 			assertEquals("tres metros con setenta y cinco centímetros ", new NumeroDecimal(3.75).toLetra("M", "metro", "centímetro"));
-		}
+		});
 	}
 
 	@Test
 	void ajustaLasCifrasEnterasYDecimales() {
-		for (Locale oLoc : aLocales) {
-			Locale.setDefault(oLoc);
-
+		enCadaLocale(() -> {
 			// Truncar se queda con las cifras enteras de la derecha y las decimales de la izquierda
 			Numero oNum = new Numero("123,456");
 			oNum.verificayTransforma(Numero.trataNulo_CERO, 2, 2, Numero.trataNum_TRUNCAR);
-			assertEquals(23.45, oNum.doubleValor(), oLoc.toString());
+			assertEquals(23.45, oNum.doubleValor());
 			assertEquals("23,45", oNum.toString());
 
 			// Redondear redondea hacia arriba en la mitad y rellena los decimales fijados
@@ -94,15 +121,13 @@
 			assertEquals("El formato es incorrecto", oNum.getException().getMessage());
 			assertEquals("El formato es incorrecto", new Numero("  ", false).getException().getMessage());
 			assertThrows(NumberFormatException.class, () -> new Numero("2,5").intValor());
-		}
+		});
 	}
 
 	@Test
 	void deletreaGeneroMilesYMillones() {
-		for (Locale oLoc : aLocales) {
-			Locale.setDefault(oLoc);
-
-			assertEquals("veintiuna ", new Numero(21).toLetra(Numero.sexo_FEMENINO), oLoc.toString());
+		enCadaLocale(() -> {
+			assertEquals("veintiuna ", new Numero(21).toLetra(Numero.sexo_FEMENINO));
 			assertEquals("doscientas mil ", new Numero(200000).toLetra(Numero.sexo_FEMENINO));
 			assertEquals("mil uno ", new Numero(1001).toLetra());
 			assertEquals("ciento diecisiete ", new Numero(117).toLetra());
@@ -112,7 +137,7 @@
 			assertEquals("uno con cero cinco ", new Numero("1,05").toLetra().trim() + " ");
 			assertEquals("un metro con cincuenta centímetros ", numeroAjustado("1,5").toLetra("M", "metro", "centímetro"));
 			assertEquals("cero euros ", new Moneda(0).toLetra());
-		}
+		});
 	}
 
 	/** Un número ajustado a dos decimales, que deletrea sus decimales rellenados. */
